The region filter adapter keeps track of which regions the user ticks, but nothing outside it can read that selection. The screen that applies the filter has no way to find out which regions were chosen, and it cannot hear about changes as they happen. When the filter is reopened, an earlier choice also cannot be put back. I want the checked regions readable in list order, settable from outside so a saved choice can be restored, and announced to an optional observer whenever they change. Without this, the checkboxes are only decoration.

The adapter holds the caller's list of RegionModel objects and a private set, checkedItems, built on an IdentityHashMap. Each bind restores a checkbox from that set. It first clears the old listener so setChecked cannot touch the previous item, then installs a listener that adds or removes the bound item. clearChecked empties the set, raises the clearChecked flag and calls notifyDataSetChanged. The only public methods besides the adapter overrides are the constructor and clearChecked, so the selection is written but never read. That is the gap. A filter screen has to get at the chosen regions somehow, and right now it would have to duplicate the state by walking views, which breaks as soon as rows recycle.

Three things are needed, and they all belong to this adapter's one job of holding a region selection. The first is a way to read the checked items. The second is a way to replace the selection, so the screen can restore what was applied last time. The third is an optional callback that fires when the selection changes, so the screen can update an "apply" button or a count without polling.

For reading, I could return a copy of checkedItems directly. IdentityHashMap iteration order is not meaningful, though: it follows identity hash codes, not the order the regions are shown. Walking data and keeping the items contained in checkedItems gives the list order instead. It also quietly drops any checked object that has since been removed from the caller's list. That matters because the adapter keeps the caller's list itself rather than a copy, so the list can shrink under it. A getCheckedItems that returns a fresh ArrayList keeps the internal set private.

For writing, setCheckedItems takes a Collection, clears the set, adds everything given and calls notifyDataSetChanged. It must also set clearChecked back to false. onBindViewHolder unchecks every box while that flag is up, and the flag is only lowered when the user checks a box. So if the screen calls clearChecked and then restores a selection, every restored row would still be drawn unchecked, even though the set says otherwise. Because the set compares by identity, the javadoc has to say that the items passed in must be the very objects in the list. Equal-looking copies will not match. I keep that rule rather than switching the set to equals-based membership, because the identity choice is deliberate and documented on the field.

For notification, I add a small nested interface with one method that receives the checked list, a setter for it, and a private notifySelectionChanged helper. The helper does nothing when no listener is set, so existing users see no difference. The helper is called from three places: the checkbox listener in bind, after the add or remove; clearChecked; and setCheckedItems. It is not called from binding. Binding sets the listener to null before setChecked, so restoring a row's state on scroll never counts as a change. That existing ordering is what makes the callback trustworthy, and the new call sits inside the lambda, so it inherits that protection. The helper is private to the outer class, but the inner RegionViewHolder can call it.

I pass the list rather than a count because the filter screen most likely needs the regions themselves. Building the list walks data once per change. A change is one tap, so that cost is negligible. The lambda captures item as it does today. The notify call goes after the if/else so it runs for both checking and unchecking.

Two comments become incomplete. The class header says only that clearChecked empties the set. It should also say that the selection can be read in list order, replaced, and observed. The comment in onBindViewHolder says forced unchecking lasts until the user checks a region. Now restoring a selection also ends it, so that sentence gets the extra case. The comment inside bind about checking any box ending the forced unchecking stays true as written.

Here is an example. Suppose data holds regions A, B and C, and the user checks C and then A. Today the set holds both objects and nothing can see them. With the change, a listener receives [C] and then [A, C], and getCheckedItems returns [A, C] because it follows list order, not tap order. If the user then unchecks C, the listener gets [A]. In a second example, clearChecked is called, which gives the listener an empty list, and then setCheckedItems is called with a list holding B. Under the present flag logic, B would be drawn unchecked after the rebind, because clearChecked is still true. With the flag reset inside setCheckedItems, B is drawn checked, and the listener receives [B].

There are some edge cases. Passing an empty collection to setCheckedItems behaves like clearChecked, except that the flag is lowered, and that is harmless because the set is empty anyway. Passing an object that is not in data stores it, but getCheckedItems never reports it, so the reported selection always matches visible rows. Setting the listener to null turns notifications off again. Callers that only construct the adapter and call clearChecked keep the same behaviour, apart from the optional callback.

A test should pin down several things: getCheckedItems follows data order regardless of tap order; setCheckedItems after clearChecked leaves restored rows checked when bound; rebinding a recycled holder does not fire the listener; and a distinct but equal RegionModel passed to setCheckedItems is not reported as checked. The last one guards the identity rule against someone later swapping in a HashSet.

@@ -2,6 +2,8 @@
  * Lists regions as checkboxes and remembers which RegionModel objects the user checked, so the
  * marks survive row recycling. Each bind restores a box from checkedItems and installs a listener
  * that adds or removes its item. clearChecked empties that set and redraws every row unchecked.
+ * The selection can be read back in list order, replaced to restore an earlier choice, and
+ * observed through an optional listener that hears every change made by the user or by a caller.
  */
 package today.traveler.guide.app.ui.filter.adapter;
 
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import today.traveler.guide.R;
@@ -30,6 +34,15 @@
      * equals and hashCode play no part.
      */
     private final Set<RegionModel> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked regions changes, whether by the user or by
+     * setCheckedItems or clearChecked. Rebinding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RegionModel> checked);
+    }
 
     public RegionsAdapter(ArrayList<RegionModel> data) {
         // Keeps the caller's list itself rather than a copy.
@@ -46,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         holder.bind(data.get(position));
-        // After clearChecked, every bind unchecks the box until the user checks a region again.
+        // After clearChecked, every bind unchecks the box until the user checks a region again
+        // or a selection is restored with setCheckedItems.
         if (clearChecked){
             holder.checkBox.setChecked(false);
         }
@@ -61,7 +75,43 @@
         checkedItems.clear();
         clearChecked = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
+    /**
+     * Returns the checked regions in the order they appear in the list. Checked items that are
+     * no longer in the list are left out.
+     */
+    public List<RegionModel> getCheckedItems(){
+        List<RegionModel> result = new ArrayList<>();
+        for (RegionModel item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current selection, for instance to restore filters chosen earlier. Items are
+     * matched by identity, so they must be the same objects as those in the list.
+     */
+    public void setCheckedItems(Collection<RegionModel> items){
+        checkedItems.clear();
+        checkedItems.addAll(items);
+        clearChecked = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems());
+        }
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +140,7 @@
                 } else {
                     checkedItems.remove(item);
                 }
+                notifySelectionChanged();
             });
         }
     }
